The Canadian rates can only be read one at a time, so anyone who needs the total tax percentage on parts, labour, sublets, towing or storage has to combine HST, GST and the right PST, and deal with unset rates, themselves. The rates should answer that directly for each of the five. A non-zero HST stands alone; otherwise GST and the category's PST add up as exact decimals. Unset rates count as nothing, and the answer is null if none is set. Existing properties stay unchanged.

CanadaRates is a plain holder today. Lombok generates a getter per field, each rate is a boxed Double, and the field comment says outright that a skipped field stays null and that readers must handle it. What the class does not offer is the figure a reader most likely wants in the end: the percentage that applies to a given kind of cost. To get it, a reader has to know which PST field belongs to the category, how HST relates to GST and PST, and what to do with nulls.

Those three pieces of knowledge belong together, and they depend only on fields this class already owns. If they stay with the readers, each one writes its own version and the versions can drift apart. The easy mistake is to add up everything that is set. HST is the harmonised tax that takes the place of GST and provincial PST, so a sum of all three overstates the rate whenever a record carries them side by side.

The rule I settle on is short. If HST is set and not zero, it is the whole rate. Otherwise the rate is GST plus the PST of the category, with an unset one counting as zero. The zero check matters because an input may well fill HST with 0.0 where it does not apply; treating that as present would hide the GST and PST. If neither GST nor the category's PST is set, the answer is whatever HST holds at that point, so 0.0 stays 0.0 and null stays null. Null keeps its present meaning of "not set" instead of turning into a misleading zero percent.

Take gst 2.2 and pstParts 4.4 with no HST. Today a reader gets the two values separately, and adding them as doubles yields 6.6000000000000005. With the new method the answer is 6.6, because the addition goes through BigDecimal.valueOf, which starts from the decimal text of each double. Now take hst 13.0 with gst and pstParts unset: a reader who adds the three getters today hits a NullPointerException on unboxing, while the combined rate is simply 13.0. With hst 1.1 alongside those same 2.2 and 4.4, the answer is 1.1.

I prefer one method per category over a single method taking a category argument. The class already spells out the categories in its field names, and a new enum would be one more type to keep aligned with them. The five methods only pick their PST field and hand it to one private helper, so the rule itself exists once. Storing the combined figures as extra fields is worse: they would become builder inputs that can contradict the rates they come from, and they would enter equals and toString.

The names deliberately do not start with get. The class carries Swagger annotations and is part of a calculation result, so it is probably serialised by bean conventions, and a getter-shaped method could surface as a new property in the output. The existing builder use in TotalsInfoCollector and the rates field in Canada compile as before, since no field changes. Betterment and registrant rates stay out of the combined figure, and the method comment says so, because nothing here tells how they would interact with the ordinary PST.

Tests should pin down HST winning over a filled GST and PST, HST of 0.0 falling through to the sum, one of GST and PST missing, and null when all three are unset. The 2.2 and 4.4 pair is worth asserting with exact equality. Each category also needs a case with distinct PST values, so that a towing method reading pstStorage by mistake is caught. The comment about nulls needs adjusting too, since it then applies only to readers of a single rate.

@@ -2,12 +2,16 @@
  * Immutable holder for the Canadian tax percentages that a calculation result carries. Lombok's
  * @Value makes every field private and final and generates getters, equals, hashCode and toString.
  * @Builder is the way to create it, and each rate is a boxed Double that stays null when not set.
+ * The combined rate per cost category is derived from these fields on request. Its methods are
+ * deliberately not named as getters, so that it does not appear as a property of its own.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Builder;
 import lombok.Value;
+
+import java.math.BigDecimal;
 
 /**
  * Tax percentages used in a calculation for Canada, as specified in the XX11 input record.
@@ -18,7 +22,8 @@
 
     /**
      * The example values appear only in the generated Swagger documentation. They are not
-     * defaults, so a builder call that skips a field leaves it null, and readers must handle that.
+     * defaults, so a builder call that skips a field leaves it null, and readers of a single rate
+     * must handle that. The combined rates below count an unset rate as not applying.
      */
     @ApiModelProperty(value = "Contains the percentage of taxes HST in CAN, specified in the XX11 input Record", example = "1.1")
     private Double hst;
@@ -57,4 +62,45 @@
     @ApiModelProperty(value = "Contains the percentage of taxes PST-BETTERMENT for sublets in CAN, specified in the XX11 input Record", example = "11.34")
     private Double pstBettermentSublet;
 
+    /**
+     * Combined tax percentage for parts. HST takes the place of GST and PST, so a non-zero HST is
+     * the whole rate; otherwise GST and the PST of the category add up. Betterment and registrant
+     * rates are not included. Null when none of the rates involved is set.
+     */
+    public Double combinedPartsRate() {
+        return combineWithPst(pstParts);
+    }
+
+    /** Combined tax percentage for labour, by the same rule as for parts. */
+    public Double combinedLabourRate() {
+        return combineWithPst(pstLabour);
+    }
+
+    /** Combined tax percentage for sublets, by the same rule as for parts. */
+    public Double combinedSubletRate() {
+        return combineWithPst(pstSublet);
+    }
+
+    /** Combined tax percentage for towing, by the same rule as for parts. */
+    public Double combinedTowingRate() {
+        return combineWithPst(pstTowing);
+    }
+
+    /** Combined tax percentage for storage, by the same rule as for parts. */
+    public Double combinedStorageRate() {
+        return combineWithPst(pstStorage);
+    }
+
+    private Double combineWithPst(Double pst) {
+        if ((hst != null && hst != 0) || (gst == null && pst == null)) {
+            return hst;
+        }
+        // Decimal addition, so that 2.2 and 4.4 give 6.6 and not 6.6000000000000005.
+        return toDecimal(gst).add(toDecimal(pst)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? BigDecimal.ZERO : BigDecimal.valueOf(rate);
+    }
+
 }
